When saving a thumbnail to the disk cache fails partway, for example because storage is full, the broken PNG stays in the cache folder and is treated as a finished thumbnail. Damaged files should not stay there, so that a good copy can be saved later.

The save opens a FileOutputStream on outFile under its final name, writes the PNG bytes and closes it. If the write throws an IOException, the catch block is empty: the stream is never closed on that path, and whatever reached storage stays under the final name. On the read side, loadFromDisk only asks whether the file exists and then returns whatever decodeFile gives, so a file that decodes to null is found again on every later load. The writer probably leaves an existing file alone, in which case the damaged one is never replaced.

I want to handle both ends. On a failed write, the catch block closes the stream if it was opened and deletes outFile. On a read, a file that exists but decodes to null is deleted, and null is still returned, so the caller gets the same result as now. The second half matters because a process killed mid-write never reaches the catch block, and because damaged files may already be in the folder. Writing under a temporary name and renaming would avoid half-written files, but it would leave strays to clean up and do nothing for the existing ones.

Take a resource path whose hash code is 97, so the name is 97.png. If storage fills after 4,096 of 9,000 bytes, today a truncated 97.png remains; with the change it is gone once the catch block finishes. If an empty 97.png is already there, loadFromDisk returns null today and keeps it; afterwards it returns null and removes it, leaving the name free for a fresh save.

If the FileOutputStream constructor itself throws, fileOutputStream is still null and nothing is deleted. A truncated PNG that still decodes to a partial bitmap is not recognised on reading, so the cleanup at write time remains necessary. Should a read catch a file still being written and delete it, the cost is a lost cache entry, not a wrong image. Tests should pin down that a failing write leaves no file, that an undecodable file disappears after a load, and that a valid one survives.

@@ -215,6 +215,15 @@
 				fileOutputStream.write(outStream.toByteArray());
 				fileOutputStream.close();
 			} catch (IOException e) {
+				// A partly written file would pass for a finished thumbnail, so it is removed.
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+					outFile.delete();
+				}
 			} finally {
 				try {
 					outStream.close();
@@ -257,7 +266,12 @@
 		String name = res.hashCode() + ".png";
 		File f = new File(cacheDir + name);
 		if (f.exists()) {
-			return BitmapFactory.decodeFile(cacheDir + name, decodeOptions);
+			Bitmap thumb = BitmapFactory.decodeFile(cacheDir + name, decodeOptions);
+			if (thumb == null) {
+				// An undecodable file is removed so that a fresh thumbnail can take its name.
+				f.delete();
+			}
+			return thumb;
 		} else {
 			return null;
 		}
